The splash screen offers the update dialog whenever the server's version name differs from the installed one in any way. A build that is newer than the server's (a test or staged release) is still told to update. So is a build whose name is written differently but means the same version, such as "1.2.0" against "1.2". That dialog leaves no way forward except the download page, so those users are stuck.

The update should only be offered when the server's version is actually newer. The comparison should be by the numbers in the dotted version name, not by exact text.

Today onPostExecute in GetVersionNameAsy receives the server's "android_ver" string. An empty value goes to MainActivity after 2 seconds. A non-empty value is checked with result.equals(getAppVersion()). Equal strings start the thread that sleeps 2 seconds and sends the message to mHandler. Anything else calls initUpdateDialog(), whose only button opens the package page and finishes the activity. So "different" is treated as "outdated". That is only right when the installed build can never be ahead of the server and when both sides always spell version names the same way.

Two examples show the gap. With installed "1.10" and server "1.9", the current code sees unequal strings and offers the update, although the installed build is newer. With installed "1.2.0" and server "1.2", it does the same, although they are the same release. A plain string comparison would not help either, because "1.10" sorts before "1.9" as text. The fix has to read the dotted parts as numbers.

I want a private compareVersion(first, second) that returns a positive, negative or zero value. It splits both names on dots and walks up to the longer part count. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part is read through a small versionPart helper. It trims the part, takes its leading digits and parses them, so "3-beta" reads as 3. A part with no leading digits reads as 0, and so does a digit run too long for an int, caught as NumberFormatException. The first non-zero difference is returned. Both values are non-negative ints, so the subtraction cannot overflow. The condition in onPostExecute becomes compareVersion(result, getAppVersion()) <= 0 for the "continue to MainActivity" branch. Only a strictly newer server version reaches initUpdateDialog().

With the new lines, installed "1.10" against server "1.9" compares 9 with 10 at the second part and returns negative, so the server side is older. The splash moves on after 2 seconds. Installed "1.2.0" against server "1.2" compares equal and also moves on. Installed "1.2" against server "1.3" still shows the dialog, exactly as before.

Other shapes came to mind, such as parsing with a library version class or comparing versionCode instead of versionName. The server only sends "android_ver" as a name, and the reply format must not change. Pulling in a new dependency for a dozen lines of digit parsing is not worth it, so two small private methods in this activity fit its existing style best.

Some edge cases need care. getAppVersion() returns an empty string when the package lookup fails. Its doc comment currently says this can never match a server version, which stops being the right description. Under the new comparison an empty name splits to a single empty part, reads as 0, and any server version above 0 still offers the update. That keeps the old outcome for a failed lookup, but the comment needs rewording. A server name of "0" against a failed lookup would now compare equal and continue, which seems harmless. Leading or trailing spaces in the server's value no longer force an update, thanks to the trim. The empty-result branch, the Toast of the raw result and the mTip handling stay exactly as they are.

The comment above the condition in onPostExecute describes the old rule: equal continues, anything else updates. It must be rewritten to say that only a newer server version takes the update path and an equal or older one continues after 2 seconds. Nothing outside this class calls these paths. The existing Robolectric tests only build and set up the activity, so they keep compiling and behaving as before.

A test should pin the comparison through onPostExecute, since GetVersionNameAsy is package-visible. It should feed an equal-but-differently-written version ("1.2.0" against "1.2"), an older server version and a two-digit part ("1.10" against "1.9"). It should assert that MainActivity is the next started activity, and feed a strictly newer version to check that the splash does not advance.

@@ -137,8 +137,8 @@
 	}
 
 	/**
-	 * Returns an empty string if the package lookup fails, which can never match a non-empty
-	 * server version.
+	 * Returns an empty string if the package lookup fails; compareVersion reads it as version 0,
+	 * so any server version above 0 still offers the update.
 	 */
 	private String getAppVersion()
 	{
@@ -155,6 +155,56 @@
 		}
 
 		return versionName;
+	}
+
+	/**
+	 * Compares two dotted version names part by part, so "1.10" is newer than "1.9" and "1.2"
+	 * equals "1.2.0". Returns a positive value when first is newer, a negative one when it is
+	 * older and 0 when both name the same version.
+	 */
+	private int compareVersion(String first, String second)
+	{
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int diff = versionPart(firstParts, i) - versionPart(secondParts, i);
+			if (diff != 0)
+			{
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a missing part, or one without leading
+	 * digits, counts as 0.
+	 */
+	private int versionPart(String[] parts, int index)
+	{
+		if (index >= parts.length)
+		{
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	class GetVersionNameAsy extends AsyncTask<String, Void, String>
@@ -212,11 +262,11 @@
 		protected void onPostExecute(String result)
 		{
 			Toast.makeText(WelcomeActivity.this, result, Toast.LENGTH_LONG).show();
-			// A non-empty result that equals the installed version name continues to MainActivity
-			// after 2 seconds, while any other non-empty value takes the update path.
+			// A non-empty result that is the same as or older than the installed version continues
+			// to MainActivity after 2 seconds; only a newer server version takes the update path.
 			if (!"".equals(result))
 			{
-				if (result.equals(getAppVersion()))
+				if (compareVersion(result, getAppVersion()) <= 0)
 				{
 					new Thread(new Runnable()
 					{
